An opponent whose battle power comes out as zero or negative is given a flat 200 health, while one with a power of 1 gets only 50. Since melee and ki damage are shares of health, the opponent with no power at all also hits four times as hard. More power should never make an opponent weaker. Please make zero and negative powers count as the weakest opponent there is, with the same health and damage as a power of 1. Results for every positive power must stay exactly as they are, and the comments should describe the new rule.

Health is a power curve, the coefficient 35.02193 times battle power to the exponent 0.3377, held between MIN_HEALTH and MAX_HEALTH. Before the curve is reached, though, health() returns a literal 200.0 for any power of zero or less. That early return skips the floor and the curve alike, and the comment above it openly says the result is more than a power of 1 gets. So the function drops sharply at exactly the place where it ought to start rising.

The size of that drop matters. On the curve, 200 health belongs to a power of roughly 174, so an opponent with no power at all outranks every opponent from 1 up to about that point. A power of 100, for instance, gives about 165.9 health. The damage follows, because the battle-power form of apply() multiplies the same health by MELEE_SHARE and KI_SHARE. A power of 0 therefore yields 200 health, 8.28 melee and 7.72 ki today, against 50, 2.07 and 1.93 for a power of 1.

Deleting the guard would be the shortest answer, but it is wrong for negatives. Math.pow(0, 0.3377) is 0, which the floor would lift to 50, yet a negative base with a fractional exponent gives NaN. Math.min and Math.max both pass NaN through, so the clamp would not catch it, and an opponent would be handed NaN for health and damage. Something has to deal with the sign before the curve is evaluated, and I want the comment to say why, so that nobody later takes it for redundant.

Swapping the 200 for MIN_HEALTH in the early return would give the right numbers. I prefer to raise the power to a least value of 1 and let everything run through the one formula. Then the rule is literally that a power of zero or less is a power of 1, and the two cannot drift apart if someone later tunes the coefficient, the exponent or the floor. It also agrees with a habit the program already has: one of the places that builds fighters lifts the power to at least 1 before asking for health, so that path notices nothing.

With the new lines, a power of 0 becomes 1, the curve gives 35.02, the floor makes it 50, and the damage comes out at 2.07 melee and 1.93 ki. A power of -5 takes the same route to the same figures. A power of 1,000,000 is untouched by the lower bound and still gives about 3720 health. The parameter is a long and the least power is a long too, so the comparison is exact and no positive input changes on its way to Math.pow.

Callers that pass a power of zero or less will see a weaker opponent than before, and that is the purpose. Some of them probably never do so, and at least one puts its own minimum on the health it gets back. The form of apply() that takes ready-made numbers is not part of this, since it reads no battle power. It still has to be checked whether any caller relies on the 200 as a stand-in for an unknown power; if one does, that choice belongs with the caller, which knows the power is missing.

The comments need the same care. The parameter description promises the flat 200, so it has to go, and the floor's note can say which powers it really covers: 1 and 2, at 35.02 and 44.26, while 3 already reaches 50.75 unaided. A test should pin that 0, -1 and Long.MIN_VALUE all equal health(1), that the result never falls across a rising run of powers starting below zero, and that a few positive values keep their present results.

@@ -6,7 +6,8 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * What an opponent hits with and has, as a function of battle power.
+ * What an opponent hits with and has, as a function of battle power. An opponent with more power
+ * never gets less health or damage from it than one with less.
  */
 public final class SparringStats {
 
@@ -17,13 +18,21 @@
     private static final double EXPONENT = 0.3377;
     private static final double COEFFICIENT = 35.02193;
 
+    /**
+     * The lowest power the curve is read at; zero and negative powers count as this one. The
+     * curve has no value for a negative power: Math.pow gives NaN there, which no clamp catches.
+     */
+    private static final long LEAST_POWER = 1L;
+
     /** Melee and ki blast damage as fractions of the opponent's health. */
     public static final double MELEE_SHARE = 0.0414;
     public static final double KI_SHARE = 0.0386;
 
     /**
-     * Power 1 gives 35.02, which is raised to 50. The 600000 cap is reached at a power of about
-     * 3.4e12.
+     * Power 1 gives 35.02 and power 2 gives 44.26, and both are raised to 50. Power 3 gives 50.75
+     * and is the first to stand on its own.
+     *
+     * The 600000 cap is reached at a power of about 3.4e12.
      */
     private static final double MIN_HEALTH = 50.0;
     private static final double MAX_HEALTH = 600000.0;
@@ -31,17 +40,23 @@
     private SparringStats() { }
 
     /**
-     * @param battlePower the scaled power of the opponent. Non-positive gives a
-     *        flat 200 health.
+     * The health an opponent of this power has.
+     *
+     * @param battlePower the scaled power of the opponent. Zero and negative powers count as a
+     *        power of 1, the weakest there is.
+     * @return the health, from 50 to 600000
      */
     public static double health(long battlePower) {
-        // Non-positive powers give 200, which is more than the 50 a power of 1 gets.
-        if (battlePower <= 0) return 200.0;
-        double hp = COEFFICIENT * Math.pow(battlePower, EXPONENT);
+        // Raised before the curve, so that no power at all is never worth more than a little.
+        long power = Math.max(LEAST_POWER, battlePower);
+        double hp = COEFFICIENT * Math.pow(power, EXPONENT);
         return Math.max(MIN_HEALTH, Math.min(MAX_HEALTH, hp));
     }
 
-    /** Sets the opponent's health and damage from its battle power. */
+    /**
+     * Sets the opponent's health and damage from its battle power. Damage is a share of health, so
+     * a power of zero or less also hits like a power of 1: 2.07 melee and 1.93 ki.
+     */
     public static void apply(LivingEntity opponent, long battlePower) {
         double hp = health(battlePower);
         apply(opponent, hp, hp * MELEE_SHARE, hp * KI_SHARE);
